The splash screen always holds the user for a fixed three seconds before opening the main screen. This happens even when the news classification list is already cached and nothing is left to load. Returning users have no way past that wait.

Tapping anywhere on the splash screen should open the main screen straight away, but only once the list is available from the cache or a successful fetch. Before that point a tap should do nothing, and the error path should behave as it does now. Without a tap, the automatic jump should happen exactly as before. The main screen must never open twice.

Today `toMainActivity` posts an anonymous Runnable on `handler` with a delay of `3 * 1000`. That Runnable calls `startActivity(MainActivity.class)` and then `finish()`. Both ways into it share the same delay. `threadTask` calls it directly on a cache hit, and `onResponse` calls it after caching the list when `errcode` is 0. So even a warm start with everything cached sits on the logo for the full 3000 ms. `setupViews` only starts the logo animation and registers no input handling, so the user cannot shorten the wait.

The gap is that the delay is cosmetic once the data exists, yet nothing lets the user skip it. I want a tap anywhere on the screen to trigger the jump immediately. The tap should only work once the list is ready, meaning once `toMainActivity` has been reached. Before that, on a cache miss, the request started in `threadTask` is still in flight. Opening the main screen then would skip storing the list under the request URL, which is the point of the splash in that branch.

To make the tap and the timer cooperate, they need to share one Runnable. With the anonymous class created inside `toMainActivity`, a tap has no handle to remove it. The only other option would be `handler.removeCallbacksAndMessages(null)`, which works but is blunter than needed. I'll move the jump into a final `jumpRunnable` field. `toMainActivity` posts that field. The skip path calls `handler.removeCallbacks(jumpRunnable)` and then runs it directly. The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, still equal to 3 * 1000, so the automatic timing does not change.

Two flags guard the behaviour. `readyToJump` becomes true inside `toMainActivity`, so a tap before the list is ready is ignored. `jumped` is set at the start of the Runnable's `run` and checked there and in the skip method. Without it, a tap handled just after the delayed post has run could start `MainActivity` twice: the post is already dequeued when the click is handled, so `removeCallbacks` would not stop it. With the flag, whichever runs first wins and the other returns early. Everything runs on the main thread, because the click listener and the Handler created on the UI thread both use the main looper. Plain booleans are therefore enough, with no need for volatile or atomics.

For the tap target I'll use `android.R.id.content`, the platform's root content frame. That makes the whole screen tappable, not just the logo. `R.id.start_logo_ImageView` is the only app view id in this code and is a small target. A root listener is the usual "tap to continue" gesture. It only fires if the layout's children don't consume clicks, which is probably true for a splash layout holding an image. If that turns out not to hold, the listener could move to the logo view. Setting it requires importing `android.view.View` for `View.OnClickListener`.

The error branch in `onResponse` stays as it is. When `errcode` is non-zero it shows `getErrmsg()` and calls `finish()` without reaching `toMainActivity`, so `readyToJump` stays false. A tap during the toast and shutdown does nothing, so the user cannot reach the main screen without the classification list. That matches the intent of the existing comment that the list is fetched again on the next launch.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That covers `jumpRunnable` as well, because it is posted on the same Handler. No change is needed there, and leaving the splash still cancels a pending jump. After a skip, `removeCallbacks` has already emptied the queue, so the later `onDestroy` call simply finds nothing to remove.

Example one is a warm start where `getAsString` returns a non-null string and the user taps 1000 ms after launch. Now nothing reacts to the tap and `MainActivity` starts at 3000 ms. After the change, `threadTask` calls `toMainActivity`, which sets `readyToJump` and posts `jumpRunnable` for 3000 ms. The tap at 1000 ms passes both guards, removes the post, and runs the jump: `MainActivity` starts at 1000 ms and the splash finishes. Nothing fires at 3000 ms.

Example two is a cold start where the cache returns null, and the user taps at 500 ms while the request is pending. Now the tap is inert and, if the response arrives with `errcode` 0 at 800 ms, the main screen opens at 3800 ms. After the change the tap at 500 ms hits `readyToJump == false` and returns. The response at 800 ms caches the list, sets the flag and posts the jump. With no further tap the main screen opens at 3800 ms, exactly as today, and a second tap at 1200 ms would open it at once.

Callers construct the activity through `Robolectric.buildActivity(StartActivity.class).setup()`. That drives `setupViews`, `initialized` and presumably `threadTask` through the lifecycle. Registering a click listener on the content view is harmless there. Without a simulated tap the sequence is the same as before: one delayed post of the same length, and one `startActivity` plus `finish` when it fires. Any existing assertion that the main screen is started after the clock advances three seconds should still hold.

A test should seed the cache under `RequestURL.getNewsClassificationUrl()`, build and set up the activity, and then call `performClick()` on the content view without advancing the clock. It should assert that the next started activity is `MainActivity` and that the splash is finishing. Advancing the scheduler past 3000 ms afterwards must not produce a second started intent. A second case should leave the cache empty, click before any response, and assert that no activity was started. A third should drive `onResponse` with a non-zero `errcode`, click, and assert that the splash finishes without starting `MainActivity`.

The comment in `toMainActivity` about the 3000 ms delay needs rewording, since the delay is now a constant and can be cut short by a tap. The comment inside the old Runnable about keeping the splash out of the back stack moves with the Runnable into the field. The Handler's Javadoc stays accurate because `onDestroy` still removes the jump through it. `readyToJump`, `jumped` and the skip method stay private, so nothing outside the activity is affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,10 +34,43 @@
  */
 public class StartActivity extends ParentActivity {
     /**
+     * How long the splash screen stays up before it opens the main screen on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+
+    /**
      * This Handler holds the delayed jump to the main screen; keeping it in a field lets onDestroy
      * remove that jump.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True once the classification list is available (cached or fetched), so a tap may skip the
+     * remaining wait.
+     */
+    private boolean readyToJump = false;
+
+    /**
+     * True once the jump has run, so a tap and the delayed jump cannot both open the main screen.
+     */
+    private boolean jumped = false;
+
+    /**
+     * The jump itself, shared by the delayed post and the tap so either one can cancel the other.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+            startActivity(MainActivity.class);
+            // Finishing the splash activity keeps it out of the back stack behind
+            // MainActivity.
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +81,14 @@
     protected void setupViews() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.start_in);
         findViewById(R.id.start_logo_ImageView).startAnimation(animation);
+
+        // Tapping anywhere on the splash screen skips the rest of the wait once the list is ready.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMainActivity();
+            }
+        });
 
     }
 
@@ -112,16 +154,23 @@
     //-------------------------------------------------------------------
     //  跳转到主页
     private void toMainActivity() {
-        // The delay is 3 * 1000 = 3000 ms; the cached and fetched paths both wait this long.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainActivity.class);
-                // Finishing the splash activity keeps it out of the back stack behind
-                // MainActivity.
-                finish();
-            }
-        }, 3 * 1000);
+        // From here on a tap may skip the wait; otherwise the cached and fetched paths both wait
+        // SPLASH_DELAY_MILLIS (3000 ms).
+        readyToJump = true;
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the main screen at once when the user taps, cancelling the delayed jump.
+     */
+    private void skipToMainActivity() {
+        // Before the list is ready there is nothing to open yet, so the tap is ignored and the
+        // request or cache lookup carries on.
+        if (!readyToJump || jumped) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
     }
 
 }
